The helper finds a runtime member by its English name in two places, once for methods and once for properties. Each has its own copy of the same filter and throw-if-missing chain. Both lookups should share one rule so they cannot drift apart.

Two helpers find a member by name. `call` joins the permanent and static methods into one stream. `propertyNumber` streams only the permanent properties. Both then run `filter(member -> member.getName().english().equals(name)).findFirst().orElseThrow()`. The chain is the same, and only the source and what is done with the result differ. If one copy changes, for example to match on another language or to give a clearer failure, the other can easily be left behind. Tests for methods and tests for properties would then look up names by different rules without anyone noticing.

I plan a small generic private helper. It takes the stream of members, a function that gives a member's `Term`, and the English name, and returns the first match or throws. The function is needed because nothing here says whether method and property members share a common type with `getName`, so I do not bound the type parameter on a guess. A function returning `? extends Term` keeps the helper working whether `getName` is declared as `Term` or as a subtype. This needs an import of `java.util.function.Function`. `call` still builds its concatenated stream, so permanent methods stay ahead of static ones, and it passes that stream to the helper. `propertyNumber` passes the permanent-property stream and takes `getNumber()` from the result. The doc comments on both stay true: permanent first and first match wins for methods, only permanent properties for properties. An unknown name still ends in `orElseThrow()`, which throws `NoSuchElementException`.

Type inference is the point to check. The helper's type parameter is fixed by the stream argument. In `call` the result is assigned to `IMetaMethod`, exactly as the chain's result is now. The lambdas `member -> member.getName()` are implicitly typed, so they take whatever element type is inferred.

Behaviour does not change. `host.call(rt, "Size")` still finds the "Size" method and returns `BigDecimal.valueOf(7)`. `host.get(rt, "TimeStampServiceAddress")` still resolves the same property number. A name such as "Missing" still throws `NoSuchElementException` from either helper. The existing tests cover all of these paths, so no new case is needed.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -127,9 +128,9 @@
      */
     Object call(Object metaObject, String name, Object... params) {
         MetaObjectBase base = (MetaObjectBase) metaObject;
-        IMetaMethod method = Stream
-                .concat(base.getPermanentMetaMethods().stream(), base.getStaticMetaMethods().stream())
-                .filter(member -> member.getName().english().equals(name)).findFirst().orElseThrow();
+        IMetaMethod method = named(
+                Stream.concat(base.getPermanentMetaMethods().stream(), base.getStaticMetaMethods().stream()),
+                member -> member.getName(), name);
         return ((IMetaMethodInvocationDemux) metaObject).callMethodN(method.getNumber(), SELF, params, PROCESS);
     }
 
@@ -185,8 +186,16 @@
      * Only permanent properties are searched.
      */
     private static int propertyNumber(Object metaObject, String name) {
-        return ((MetaObjectBase) metaObject).getPermanentMetaProperties().stream()
-                .filter(member -> member.getName().english().equals(name)).findFirst().orElseThrow().getNumber();
+        return named(((MetaObjectBase) metaObject).getPermanentMetaProperties().stream(),
+                member -> member.getName(), name).getNumber();
+    }
+
+    /**
+     * The first member, in the order of the stream, whose English name is this one. An unknown name
+     * throws NoSuchElementException.
+     */
+    private static <T> T named(Stream<T> members, Function<T, ? extends Term> term, String english) {
+        return members.filter(member -> term.apply(member).english().equals(english)).findFirst().orElseThrow();
     }
 
     /**
